The WeChat share thumbnail is always stretched to a 150 by 150 square, whatever the shape of the page. Long quotation pages therefore show up in the chat preview as a squashed strip. The thumbnail should keep the image's proportions, with its longer side at 150 pixels.

In shareImageToWechat the whole NestedScrollView is rendered into a bitmap, and the thumbnail comes from Bitmap.createScaledBitmap(bitmap, 150, 150, true). The comment next to it says the aspect ratio is ignored. A scroll view's content is usually much taller than it is wide, so the preview WeChat shows is badly distorted. For a 1080 by 4000 render, the width shrinks by a factor of about 7 and the height by about 27. Text and layout in the preview become unreadable.

The fix is to pick one scale factor and use it for both sides, so the longer side lands on 150. I will put this in a small private static helper next to generateImageName rather than inline it in the lambda. The emitter body is already long, and the helper keeps the arithmetic readable and easy to test on its own. I am not changing the rest of the flow. The full bitmap is still recycled right after the scaled copy exists, and the thumbnail still goes through BitmapUtils.compressToBytes as JPEG. A proportional thumbnail never has more pixels than the square one, so the payload to WeChat can only shrink.

Examples. For 1080 by 4000 the scale is min(150/1080, 150/4000) = 0.0375. The width rounds from 40.5 to 41, giving 41 by 150 instead of 150 by 150. For a 100 by 50 render the scale is 1.5, giving 150 by 75 instead of 150 by 150. A square source still gives exactly 150 by 150, as before. I clamp each side to at least 1, so a very thin image cannot produce a zero dimension, which createScaledBitmap rejects. Sources smaller than 150 are still enlarged, as they are today. The comment above the thumbnail line is now false and must describe the new rule.

A test should check the helper's output sizes for a tall, a wide and a square bitmap: the longer side is always 150 and the ratio is kept within rounding.

@@ -64,6 +64,17 @@
         return "ModuleDiscount_Image_" + System.currentTimeMillis();
     }
 
+    private static Bitmap createThumbnail(Bitmap source, int maxSide)
+    {
+        // One scale factor for both sides keeps the aspect ratio; the longer side becomes maxSide.
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min((float) maxSide / width, (float) maxSide / height);
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+    }
+
     @Override
     public void loadQuotationGenerateInfo(String quotationId, Observer<QuotationGenerateInfo> observer)
     {
@@ -85,10 +96,10 @@
                     WXMediaMessage msg = new WXMediaMessage();
                     msg.mediaObject = imageObject;
 
-                    // The thumbnail is forced to 150 by 150 pixels whatever the source's aspect
-                    // ratio. The full bitmap is recycled once the scaled copy exists and is not
+                    // The thumbnail keeps the source's aspect ratio with its longer side at 150
+                    // pixels. The full bitmap is recycled once the scaled copy exists and is not
                     // touched again.
-                    Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
+                    Bitmap thumbBmp = createThumbnail(bitmap, 150);
                     bitmap.recycle();
                     msg.thumbData = BitmapUtils.compressToBytes(thumbBmp, Bitmap.CompressFormat.JPEG
                             , true);
